A banner run's duration is the plain span from its start to its end, so it also counts time the user spent in another application after tapping through. The run remembers that the user left, but not when, or whether they came back, so a long duration can mean real attention or none at all. Let a run take the times of leaving and returning, and report both how long the user was away and how long they were actually present. The existing duration and the JSON sent with banner events must stay as they are.

The duration here is computed as `endTime - startTime` once both times are positive. That is an honest measure of how long the run lasted, but it is easily read as how long somebody had the banner in front of them. The two differ as soon as the user taps something that opens a browser or a store, because the clock keeps running while they are elsewhere.

The class already knows that this happens. It has a `leftApplication` flag with a setter, and the banner sets it to true today. A boolean only says that the user left at some point, though. It holds no moment of leaving and nothing about a return, so nothing can be worked out from it afterwards. The missing piece is the pair of times, and this class is where the run's other times already live.

Take a run with a start of 1000 and an end of 61000, where the user leaves at 11000 and is back at 51000. The present lines give a duration of 60000 and a flag set to true, and that is all anyone can learn. With the absence recorded, `getDuration` still gives 60000, `getAwayTime` gives 40000 and `getActiveDuration` gives 20000. The last figure is the one that says something about attention.

The obvious shortcut is to make `getDuration` itself subtract the time away. I decide against it, because the same method would then quietly mean something else to whoever reads it now. The run's length is also a legitimate figure in its own right. So the old method keeps its result, its comment says that time away is included, and the new figures get their own getters.

I also consider hanging the times on `setLeftApplication`. It takes only a boolean, and reading the system clock inside it would make the state depend on when the setter happens to run, whereas the other times are handed in by the caller. Two new methods, `recordApplicationLeft` and `recordApplicationReturn`, take the time as an argument instead. The first also sets the flag, so a caller needs one call for both. The plain setter stays a plain setter.

The next choice is how to store the absences. A running total, increased at each return, would be the smallest form, but it goes wrong at the edges of the run. If the banner closes while the user is away and they return later, the total would include time after the end, and whether it could be trimmed would depend on which call came first. Keeping each absence as its own pair of times and measuring it against the run when somebody asks makes the answer independent of the order in which the end and the return arrive.

That is what the small `Absence` class is for. Its `getTimeWithin` takes the two ends of the run and returns only the overlapping part, never less than 0. An absence that is still open is taken to last until the end of the run. With the same start and end as before and a departure at 11000 but no return, the time away is 50000 and the active time is 10000. If a return at 90000 is recorded afterwards, both figures stay the same, because the part after 61000 lies outside the run.

The absences must never overlap, or the same stretch would be subtracted twice and the active time could sink below what really happened. A second departure while one absence is still open is therefore ignored apart from the flag: the first one is the true start. A user can still leave several times in one run, since each return closes the current absence and the next departure opens a new one.

Clock changes are the other way to get strange input, if the times come from the wall clock, which is probable given that they are plain milliseconds. If a return carries an earlier time than the departure, ignoring it would leave the absence open and count everything up to the end as time away, although the user did come back. I close it at the departure time instead, so it counts as nothing. In the same spirit, a departure dated before the previous return is moved up to that return. Both rules err towards a shorter absence and keep the list free of overlaps.

A departure time that is zero or negative counts as unknown, in line with how the start and end are treated. The flag is still set, because the user did leave, but no absence is opened, since there is nothing to measure from. A return with no open absence does nothing at all.

Both the duration and the time away need the start and the end to be known. I move that condition into a private `isRunTimed`, so that the two cannot drift apart. When one end is missing, all three figures are 0. When the end lies before the start, `getDuration` is negative as it is now; no absence can overlap such a run, so the time away is 0 and the active duration equals that same negative value. Clamping it would hide the bad input in one getter while the other still shows it.

The JSON is the part I leave alone on purpose. Banner events fill their data through `toJson`, and whatever receives them probably expects the present set of keys. The timestamps are not written there, so leaving the absences out is consistent, and I say so in the method's comment. Sending the active time would be a separate decision, to be taken together with the receiving side.

Nothing changes for existing callers. A run that only ever gets `setLeftApplication(true)` has an empty list, so its time away is 0 and its active duration equals its duration. That also means the new figures become useful only once the banner reports its departures and returns with times. The departure has an obvious place, next to where the flag is set now; where a return is best noticed still has to be checked. The comment on the setter points out that it records no time, so that nobody takes a 0 for proof of presence.

A test should pin down the 60000, 40000 and 20000 example, two separate absences in one run, and a departure without a return. It should record the end before a late return and again after it, and expect the same figures both times. Beyond that I would cover a repeated departure, a return dated before its departure, an absence that begins before the start, and a run without an end. One more case should check that `toJson` yields the same output for a run with recorded absences as for one with only the flag set.

@@ -1,14 +1,18 @@
 /*
- * Holds the mutable state of one banner run: six lifecycle flags, seven identifier strings, and
- * two pairs of millisecond timestamps. toJson writes every flag, and each identifier that is not
- * null, into a JSONObject supplied by the caller. The timestamps and the downloaded and failed
- * flags are not written by toJson. They are read only through getDuration, getHtmlLoadingTime,
- * isDownloaded and isFailed. Both durations return 0 until both of their times are known.
+ * Holds the mutable state of one banner run: six lifecycle flags, seven identifier strings, two
+ * pairs of millisecond timestamps, and the user's absences from the application. toJson writes
+ * every flag, and each identifier that is not null, into a JSONObject supplied by the caller. The
+ * timestamps, the absences and the downloaded and failed flags are not written by toJson. They are
+ * read only through getDuration, getAwayTime, getActiveDuration, getHtmlLoadingTime, isDownloaded
+ * and isFailed. Every duration returns 0 until both of its times are known.
  */
 package de.d360.android.sdk.v2.banner.campaign;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class holding all the information relevant for the execution of a
@@ -66,6 +70,46 @@
 	private long pageLoadedTime = 0;
 
 	/**
+	 * In the order they happened and without overlaps; only the last one can still be open.
+	 */
+	private final List<Absence> absences = new ArrayList<Absence>();
+
+	/**
+	 * One stretch of time that the user spent outside the application.
+	 */
+	private static class Absence
+	{
+		private final long leftTime;
+
+		/**
+		 * Zero means that the user has not come back yet.
+		 */
+		private long returnTime = 0;
+
+		private Absence(long leftTime)
+		{
+			this.leftTime = leftTime;
+		}
+
+		private boolean isOpen()
+		{
+			return returnTime == 0;
+		}
+
+		/**
+		 * Returns the part of this absence that lies between the two times. An open absence is
+		 * taken to last until the second one.
+		 */
+		private long getTimeWithin(long from, long to)
+		{
+			long start = Math.max(leftTime, from);
+			long end = isOpen() ? to : Math.min(returnTime, to);
+
+			return Math.max(0, end - start);
+		}
+	}
+
+	/**
 	 * A null value is skipped rather than written as JSON null, so the key is simply absent from
 	 * the output.
 	 */
@@ -79,7 +123,8 @@
 	
 	/**
 	 * Mutates and returns the passed object, replacing any existing keys with the same names; a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. Absences from the application show up only as the
+	 * flag for having left it, without their times.
 	 */
 	public JSONObject toJson(JSONObject json) throws JSONException
 	{
@@ -179,6 +224,46 @@
 		this.notificationId = notificationId;
 	}
 	
+	private Absence getLastAbsence()
+	{
+		return absences.isEmpty() ? null : absences.get(absences.size() - 1);
+	}
+
+	/**
+	 * Sets the flag for having left the application and starts an absence at the given time, in
+	 * milliseconds. No absence is started if one is still open or if the time is not positive.
+	 */
+	public void recordApplicationLeft(long leftTime)
+	{
+		setLeftApplication(true);
+
+		Absence last = getLastAbsence();
+
+		if (0 < leftTime && (last == null || !last.isOpen()))
+		{
+			// A clock that was set back must not make two absences overlap.
+			absences.add(new Absence(last == null ? leftTime : Math.max(leftTime, last.returnTime)));
+		}
+	}
+
+	/**
+	 * Ends the open absence at the given time, in milliseconds; does nothing if there is none. The
+	 * flag for having left the application stays set.
+	 */
+	public void recordApplicationReturn(long returnTime)
+	{
+		Absence last = getLastAbsence();
+
+		if (last != null && last.isOpen())
+		{
+			// A return dated before the departure still ends the absence, which then counts as 0.
+			last.returnTime = Math.max(last.leftTime, returnTime);
+		}
+	}
+
+	/**
+	 * Sets only the flag. The time away is known only if recordApplicationLeft is used instead.
+	 */
 	public void setLeftApplication(boolean leftApplication)
 	{
 		this.leftApplication = leftApplication;
@@ -243,13 +328,51 @@
 		long duration = 0;
 		
 		// For example, start 1000 and end 1500 give 500, and an unset end gives 0. An end earlier
-		// than the start yields a negative value.
-		if (0 < startTime && 0 < endTime)
+		// than the start yields a negative value. Time away from the application is included.
+		if (isRunTimed())
 		{
 			duration = endTime - startTime;
 		}
 		
 		return duration;
+	}
+
+	/**
+	 * Tells whether both the start and the end of the run are known.
+	 */
+	private boolean isRunTimed()
+	{
+		return 0 < startTime && 0 < endTime;
+	}
+
+	/**
+	 * Returns how long the user was outside the application between the start and the end of the
+	 * run. An absence without a return counts until the end.
+	 * @return time away in millisecond, 0 unless both the start and the end are known
+	 */
+	public long getAwayTime()
+	{
+		long awayTime = 0;
+
+		if (isRunTimed())
+		{
+			for (Absence absence : absences)
+			{
+				awayTime += absence.getTimeWithin(startTime, endTime);
+			}
+		}
+
+		return awayTime;
+	}
+
+	/**
+	 * Returns the duration without the time the user was outside the application.
+	 * @return active duration in millisecond, equal to getDuration if no absence was recorded
+	 */
+	public long getActiveDuration()
+	{
+		// For example, start 1000, end 61000 and an absence from 11000 to 51000 give 20000.
+		return getDuration() - getAwayTime();
 	}
 
 	public void setDownloaded(boolean downloaded)
